The loader tests cover each rule along a single path and leave its other branches unchecked. Nothing checks that texture sizes an author sets explicitly are kept rather than overwritten by derived ones. The case with no configured author is not covered, nor is keeping a valid author across a clear and reload. A color definition is never loaded next to a listed one. Moving a translated-name config entry is not checked against unrelated entries, and sort order after a reload is never compared. Cover these branches so a regression in any of them fails a test.

The test class drives `BossBarsManager` through `load()` after writing definition files with the `definition(...)` helper and raw files with `write(...)`. Each test checks one behaviour, but mostly from one side. A maintainer who breaks the opposite branch would not notice. I want to add cases and sharpen existing ones so each rule is checked from both sides. No existing assertion gets dropped or loosened.

I start with texture sizes. `unsetTextureSizesComeFromTheBarSizes` passes only `"overlay_texture_width": 256`. It then checks that `health_background_texture_width` becomes 100, `health_color_texture_height` becomes 4 and `overlay_texture_height` becomes 10, all taken from the bar sizes. That shows unset values get filled. It does not show that set values survive. A loader that always derives from the bar sizes would pass every assertion except the ones expecting 256 for `overlay_texture_width` and `second_phase_overlay_texture_width`. A second test should set `health_background_texture_width` to 200, `health_color_texture_height` to 8, `overlay_texture_width` to 256 and `overlay_texture_height` to 32. Each of these differs from the bar size it would otherwise come from, so keeping and deriving give different results. Under a loader that overwrites, 200 would become 100 and 32 would become 10. Under a correct loader they stay 200 and 32.

That test also sharpens the second-phase fallback. The first test already expects `second_phase_overlay_texture_width` to follow the explicit 256. With 200 set for the health background, `second_phase_health_background_texture_width` should be 200 and not the derived 100. That tells me the fallback reads the resolved first-phase value and not the raw bar size. I keep the 120 for `second_phase_overlay_width`, the value the first test already expects from the same helper defaults.

I only add texture fields the first test treats as unset. The helper probably writes the bar sizes into the JSON itself and appends the extra fragment after them. Repeating `health_bar_width` could give a duplicate key, and the outcome would then depend on the JSON parser rather than the loader. I assume the JSON names match the `BossBarData` accessor names, as `overlay_texture_width` does in the existing fragment.

Next, author selection. `configuredAuthorIsSelectedAndAStaleOneFallsBackToTheFirst` covers a valid configured author and a stale one. It misses three things:

- The case where nothing is configured.
- Whether a valid author is left alone in the config. Only the stale case checks that the config gets written back.
- Whether a clear and reload keeps a good author.

I add an assertion that `selected_author` is still "Steve" right after the first load. Then I add two tests.

The first new test writes the same two definitions and configures nothing. It expects Alex's `a_wither`, shown by both `author()` and the overlay texture `test:a_wither_ov`. It also expects "Alex" written into the config, as happens when a stale author is replaced. The write-back for an unset author is an inference from the stale case. If the loader only writes when it replaces a name, this test shows that gap.

The second new test sets Steve, loads, calls `BossBarsManager.clear()`, and loads again. It expects Steve after the reload and exactly two definitions in the key's list. The count matters: if `clear` forgot the per-key lists, the reload would give four entries and might pick the wrong first one.

For colors, `colorDefinitionIsGenericAndNotListed` only loads a color definition on its own, so `loadedKeys()` being empty proves little. A loader that lists nothing would pass. I sharpen it with a check that the color entry's author is "Alex". I also add a test that loads the pink color definition next to the Wither translation definition. The listed keys must then be exactly the Wither's key. The Wither entry must not be generic and must keep `test:wither_ov`, and the pink entry must still be generic. This fails if color definitions leak into the list, if they replace the translated entry, or if one filter drops both kinds.

For config migration, `configUnderTheTranslatedNameMovesToTheKeyAndIsSaved` checks that "Wither" moves to `entity.minecraft.wither`. It does not check that the move leaves other entries alone. A too-eager migration could drop or rename every entry keyed by a display name, including ones for bosses that are not loaded yet. The new test stores both "Wither" and an unrelated "Goblin" entry, each disabled. It then expects "Goblin" to stay, still disabled, both in memory and in the file that `ConfigStorage.load` reads back. It also expects "Wither" to have moved. The move is what makes the loader save, so the disk check does not depend on whether a load with nothing to move also writes the file.

For ordering, the sort test checks one load. Sort order depends on mod display names and case-insensitive boss names. If the loader relied on the map's insertion order across loads, or sorted before all lookups were ready, a second load could come out differently. I keep the exact expected list in a local and compare it once. Then I clear, load again and compare against the same list. The asserted values do not change: `entity.minecraft.ender_dragon`, `entity.minecraft.wither`, `entity.sortz.two`, `entity.sortz.one`, `entity.sorta.boss`.

I also update the header comment. It lists what the tests cover, and with these cases it would understate them. It should now mention that explicit sizes are kept, that the author is chosen when none is set, that other config entries are left untouched, and that the order is stable across a reload.

The new tests use only the helpers, `BossBarsManager`, `ConfigManager`, `ConfigStorage` and `BossBarConfig`, all already called in the file and in the same way. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, all already imported, so no imports change. Nothing the class exposes is renamed, and `loadedKeys` and `WITHER` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests BossBarsLoader.load on definition files written into the test pack. They cover how unset
- * texture sizes are filled, which files are skipped, how an author is chosen and stored, how color
- * definitions are kept apart as generic, and how config saved under a translated name is moved to
- * its key. The last test checks the order of the loaded definitions, which loadedKeys reads from
- * the map's iteration order.
+ * texture sizes are filled while explicit ones are kept, which files are skipped, how an author is
+ * chosen and stored (whether set, stale or unset, and across a clear and reload), how color
+ * definitions are kept apart as generic next to listed ones, and how config saved under a
+ * translated name is moved to its key without touching unrelated entries. The last test checks
+ * the order of the loaded definitions, which loadedKeys reads from the map's iteration order, and
+ * that the order stays the same after a reload.
  */
 package com.belrobex.enhanced_boss_bars.bars_loader;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    void explicitTextureSizesAreKeptAndCarryIntoTheSecondPhase() throws IOException {
+        // The texture sizes the test above leaves unset are given here, with values that differ
+        // from the bar sizes they would otherwise be derived from.
+        definition("wither", WITHER.value(), "translation", "minecraft", "Alex",
+                ", \"health_background_texture_width\": 200, \"health_color_texture_height\": 8,"
+                        + " \"overlay_texture_width\": 256, \"overlay_texture_height\": 32");
+        load();
+
+        BossBarData data = BossBarsManager.getBossBar(WITHER).data();
+        // Explicit values are not overwritten by the bar sizes (100, 4 and 10).
+        assertEquals(200, data.health_background_texture_width());
+        assertEquals(8, data.health_color_texture_height());
+        assertEquals(256, data.overlay_texture_width());
+        assertEquals(32, data.overlay_texture_height());
+        // The second phase falls back to the explicit first-phase values, not to derived ones.
+        assertEquals(200, data.second_phase_health_background_texture_width());
+        assertEquals(256, data.second_phase_overlay_texture_width());
+        assertEquals(120, data.second_phase_overlay_width());
+    }
+
+    @Test
     void definitionsOfModsThatAreNotLoadedAndBrokenFilesAreLeftOut() throws IOException {
         // Only loadedmod is registered, so missingmod's golem must be dropped.
         ModList.get().add(new ModContainer("loadedmod", "Loaded Mod"));
@@ -93,6 +116,8 @@
         load();
         assertEquals(2, BossBarsManager.getAllBossBarDefinitions().get(WITHER).size());
         assertEquals("test:b_wither_ov", BossBarsManager.getBossBar(WITHER).data().overlay_texture().toString());
+        // An author that exists is kept in the config as it was.
+        assertEquals("Steve", ConfigManager.barConfig(WITHER).selected_author);
 
         // Steve is replaced by an author no definition has; after a clear and reload, the loader
         // falls back to Alex and writes Alex back into the config.
@@ -104,6 +129,35 @@
     }
 
     @Test
+    void unsetAuthorSelectsTheFirstAndIsWrittenToTheConfig() throws IOException {
+        // Nothing is configured for the Wither, so the first definition in the list must win.
+        definition("a_wither", WITHER.value(), "translation", "minecraft", "Alex", "");
+        definition("b_wither", WITHER.value(), "translation", "minecraft", "Steve", "");
+        load();
+
+        assertEquals("Alex", BossBarsManager.getBossBar(WITHER).data().author());
+        assertEquals("test:a_wither_ov", BossBarsManager.getBossBar(WITHER).data().overlay_texture().toString());
+        // As with a stale author, the chosen one is written back so later loads keep it.
+        assertEquals("Alex", ConfigManager.barConfig(WITHER).selected_author);
+    }
+
+    @Test
+    void selectedAuthorSurvivesAClearAndReload() throws IOException {
+        definition("a_wither", WITHER.value(), "translation", "minecraft", "Alex", "");
+        definition("b_wither", WITHER.value(), "translation", "minecraft", "Steve", "");
+        ConfigManager.barConfig(WITHER).selected_author = "Steve";
+        load();
+
+        // A clear drops the loaded definitions but not the config, so the next load must pick
+        // Steve again and must not keep the first load's entries next to the new ones.
+        BossBarsManager.clear();
+        load();
+        assertEquals(2, BossBarsManager.getAllBossBarDefinitions().get(WITHER).size());
+        assertEquals("Steve", BossBarsManager.getBossBar(WITHER).data().author());
+        assertEquals("Steve", ConfigManager.barConfig(WITHER).selected_author);
+    }
+
+    @Test
     void colorDefinitionIsGenericAndNotListed() throws IOException {
         // A definition of type "color" keyed "pink".
         definition("pink", "pink", "color", "minecraft", "Alex", "");
@@ -112,8 +166,23 @@
         BossBarEntry entry = BossBarsManager.getBossBar(new BossBarKey("pink", BossBarKey.Type.color));
         assertTrue(entry.generic());
         assertEquals("test:pink_ov", entry.data().overlay_texture().toString());
+        assertEquals("Alex", entry.data().author());
         // The color entry can be found by its color key but is absent from the listed definitions.
         assertTrue(loadedKeys().isEmpty());
+    }
+
+    @Test
+    void colorDefinitionLeavesTranslationDefinitionsListed() throws IOException {
+        // A color definition loaded next to a translation definition must neither be listed nor
+        // replace the translation definition.
+        definition("pink", "pink", "color", "minecraft", "Alex", "");
+        definition("wither", WITHER.value(), "translation", "minecraft", "Alex", "");
+        load();
+
+        assertEquals(List.of(WITHER.value()), loadedKeys());
+        assertFalse(BossBarsManager.getBossBar(WITHER).generic());
+        assertEquals("test:wither_ov", BossBarsManager.getBossBar(WITHER).data().overlay_texture().toString());
+        assertTrue(BossBarsManager.getBossBar(new BossBarKey("pink", BossBarKey.Type.color)).generic());
     }
 
     @Test
@@ -133,6 +202,28 @@
         Config saved = ConfigStorage.load(dir.resolve("config/enhanced_boss_bars.json"));
         assertFalse(saved.boss_bars.containsKey("Wither"));
         assertFalse(saved.boss_bars.get(WITHER.value()).enabled);
+    }
+
+    @Test
+    void movingTheTranslatedNameLeavesOtherConfigEntriesAlone() throws IOException {
+        // "Wither" translates a loaded key and must move; "Goblin" translates none and must stay.
+        write("lang/en_us.json", "{\"entity.minecraft.wither\": \"Wither\"}");
+        definition("wither", WITHER.value(), "translation", "minecraft", "Alex", "");
+        BossBarConfig moved = new BossBarConfig();
+        moved.enabled = false;
+        ConfigManager.config().boss_bars.put("Wither", moved);
+        BossBarConfig other = new BossBarConfig();
+        other.enabled = false;
+        ConfigManager.config().boss_bars.put("Goblin", other);
+        load();
+
+        assertFalse(ConfigManager.config().boss_bars.containsKey("Wither"));
+        assertFalse(ConfigManager.barConfig(WITHER).enabled);
+        assertFalse(ConfigManager.config().boss_bars.get("Goblin").enabled);
+        // The move makes load save, and the saved file keeps the unrelated entry too.
+        Config saved = ConfigStorage.load(dir.resolve("config/enhanced_boss_bars.json"));
+        assertFalse(saved.boss_bars.containsKey("Wither"));
+        assertFalse(saved.boss_bars.get("Goblin").enabled);
     }
 
     @Test
@@ -155,7 +246,13 @@
         // whose display name "Alpha Mod" sorts before sorta's "Zeta Mod". Within sortz, "bee"
         // comes before "Zed" although 'b' follows 'Z' in plain character order, so names are
         // compared regardless of case.
-        assertEquals(List.of("entity.minecraft.ender_dragon", "entity.minecraft.wither", "entity.sortz.two",
-                "entity.sortz.one", "entity.sorta.boss"), loadedKeys());
+        List<String> expected = List.of("entity.minecraft.ender_dragon", "entity.minecraft.wither", "entity.sortz.two",
+                "entity.sortz.one", "entity.sorta.boss");
+        assertEquals(expected, loadedKeys());
+
+        // A clear and reload reads the same files again and must give the same order.
+        BossBarsManager.clear();
+        load();
+        assertEquals(expected, loadedKeys());
     }
 }
